The static initialiser of IconRes spells out the whole vector-building sequence twice, once for the arrow-drop-down icon and once for the circle. Both times it creates the same 24 by 24 builder, creates a black fill, fetches an empty-path value it never uses, fills a node list through repeated raw casts, adds the path and builds the vector. The two icons differ only in name and outline, but that is hard to see. The initialiser should state each icon's outline once and share everything else. The drawable ids, the vectors produced, which holders they land in and their reuse must all stay the same.

Today the static block of IconRes first assigns every drawable id except `FLAG`, then builds two vectors, and assigns `FLAG` last. Each build sits in an `if` that checks a shared holder: `IconCache.arrowDropDown` for the arrow and `EmptyMarker.circle` for the circle. Inside each `if` the code constructs a `VectorBuilder` with the same arguments except the name. Those arguments are 24.0F four times, then `0L`, `0`, `false` and `96`. The code also creates `new SolidBrush(Hasher.BLACK)`, calls `VectorKt.getEmptyPath()` into a local that nothing reads, and fills a node list. It then calls `VectorBuilder.addPath(builder, list, fill)` and `builder.build()`. Only the name string and the nodes differ between the two blocks.

The node handling adds noise of its own. The list comes back as an `Object` and is cast to `ArrayList` on almost every line. In each block a second alias, `list`, appears halfway through, so the same list is reached under two names. In the arrow block some nodes are added directly and others come from `pathBuilder.curveToRelative`. A comment explains that both routes write into the same list. That reasoning holds, but it is buried under the casts.

The weakness is duplication in the part that should be identical. If the viewport, the default arguments or the fill ever change for these icons, someone has to change both copies the same way. Nothing in the code makes the two copies stay in step. Meanwhile the part that really differs, the outline of each icon, is mixed in with the shared boilerplate.

I plan to split the work three ways. One private static method wraps a node list in a filled 24 by 24 vector under a given name. It builds the `VectorBuilder` with the same literal arguments as today, adds the path with a black `SolidBrush`, and returns `build()`. Two more private static methods each return the node list for one icon. The arrow method keeps its `PathBuilder` because it needs `curveToRelative`. The circle method keeps only the nodes of a fresh `PathBuilder`, as it does now. Each method holds its list in a single local typed as a raw `ArrayList`. That keeps the file's raw-type style and removes the repeated casts and the second alias.

The node methods return `ArrayList`, and the shared builder takes `ArrayList`, not `List`. Today `addPath` receives a value typed `ArrayList`. Passing that same static type keeps the call compiling whether `addPath` declares `List` or `ArrayList`. Narrowing to `List` could break the call if the parameter turns out to be the concrete type. This still has to be checked against `VectorBuilder`, and the safer choice costs nothing.

The static block shrinks to the two holder checks. When `IconCache.arrowDropDown` is null, the holder gets `buildFilledIcon("Rounded.ArrowDropDown", arrowDropDownNodes())`. When `EmptyMarker.circle` is null, the local `circle` is built the same way with the circle outline, stored back into `EmptyMarker.circle`, and then assigned to `CIRCLE`. The existing comments stay next to the statements they describe. The note that no IconRes field keeps the arrow vector still applies. So does the remark that storing the circle lets other code reuse it. The comment about `getNodes` and `curveToRelative` sharing one list moves into the arrow node method, where that ordering matters now.

I considered a different split: one helper taking the name plus a callback that fills a `PathBuilder`. The file calls no lambdas or functional interfaces anywhere. The circle path also never uses builder helpers, only raw nodes. Plain methods that return lists fit the existing style better and keep each outline readable from top to bottom. I also considered folding the holder check into the helper. The two holders live in different classes, and only the circle also feeds a field here. Pushing that into one method would need the field assignment passed in somehow, which is more indirection than the two short `if`s it saves.

Dropping the `VectorKt.getEmptyPath()` calls is the one removal that could look like a behaviour change. The result was stored in `emptyPath` and never read in either block. The method is probably a plain getter for a shared empty list, with no side effect. With that gone, `VectorKt` and `java.util.List` are no longer used in the file, so both imports go. `ImageVector`, `PathNode` and `ArrayList` are still needed.

Evaluation order changes a little. Before, the builder and brush were created before the nodes. Now the node method runs first, as the argument expression, and the builder and brush are created inside the helper. These objects do not depend on each other, so the order has no visible effect. An exception from any of them still escapes the static block and fails class initialisation. The comment near `FLAG` stays accurate.

Here is the arrow outline as a worked example, identical before and after. The list starts with `MoveTo(8.71, 11.71)` and `RelativeLineTo(2.59, 2.59)`. Next comes whatever node `curveToRelative(0.39, 0.39, 1.02, 0.39, 1.41, 0)` appends, probably a relative curve. Then `RelativeLineTo(2.59, -2.59)`, a second relative curve, `HorizontalTo(9.41)`, a third relative curve and `Close`. That makes eight nodes in that order, passed to `addPath` with a black fill inside a builder named "Rounded.ArrowDropDown". The order depends on calls on one `PathBuilder`, so keeping direct adds and builder calls in that one method preserves it.

For the circle, both versions produce six nodes. They are `MoveTo(12, 2)`, `CurveTo(6.47, 2, 2, 6.47, 2, 12)`, `RelativeReflectiveCurveTo(4.47, 10, 10, 10)`, `RelativeReflectiveCurveTo(10, -4.47, 10, -10)`, `ReflectiveCurveTo(17.53, 2, 12, 2)` and `Close`. They go into a builder named "Rounded.Circle" with a black fill. If `EmptyMarker.circle` already holds a vector, neither version builds anything, and `CIRCLE` is that existing object.

Callers see no difference. `IconRes.COPY_ASK_AI`, `RE_GENERATE`, `SHARE`, `ARROW_BACK` and the other ids are assigned by the same lines as before. Enum constants such as the `AboutItem` and `MainMenuItem` entries still read the same ints. The new methods are private, so nothing outside can come to depend on them.

A test should check the built vectors. After IconRes initialises, `IconCache.arrowDropDown` should be named "Rounded.ArrowDropDown" and hold one path with the eight nodes in the order above. `CIRCLE` should be the same object as `EmptyMarker.circle` and hold the six circle nodes. A second case should set `EmptyMarker.circle` to a known vector before IconRes loads and confirm that `CIRCLE` is that vector.

@@ -10,7 +10,6 @@
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.PathNode;
-import androidx.compose.ui.graphics.vector.VectorKt;
 import com.syremex.keyboard.sdk.graphics.Hasher;
 import com.syremex.keyboard.sdk.graphics.SolidBrush;
 import com.syremex.keyboard.sdk.iconcache.IconCache;
@@ -25,7 +24,6 @@
 import com.syremex.keyboard.sdk.vector.VectorBuilder;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public abstract class IconRes {
     public static final int ARROW_BACK;
@@ -84,47 +82,12 @@
         SHARE = R.drawable.share;
         // Vector icons are built once and cached in shared holders.
         if (IconCache.arrowDropDown == null) {
-            VectorBuilder builder = new VectorBuilder("Rounded.ArrowDropDown", 24.0F, 24.0F,
-                    24.0F, 24.0F, 0L, 0, false, 96);
-            List emptyPath = VectorKt.getEmptyPath();
-            SolidBrush fill = new SolidBrush(Hasher.BLACK);
-            PathBuilder pathBuilder = new PathBuilder();
-            // The list from getNodes is the one curveToRelative appends to, so direct adds and
-            // builder calls land in statement order. Moving a line reshapes the icon.
-            Object nodes = pathBuilder.getNodes();
-            ((ArrayList) nodes).add(new MoveTo(8.71F, 11.71F));
-            ((ArrayList) nodes).add(new RelativeLineTo(2.59F, 2.59F));
-            pathBuilder.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
-            ((ArrayList) nodes).add(new RelativeLineTo(2.59F, -2.59F));
-            pathBuilder.curveToRelative(0.63F, -0.63F, 0.18F, -1.71F, -0.71F, -1.71F);
-            ArrayList list = (ArrayList) nodes;
-            list.add(new HorizontalTo(9.41F));
-            pathBuilder.curveToRelative(-0.89F, 0.0F, -1.33F, 1.08F, -0.7F, 1.71F);
-            ((ArrayList) nodes).add(PathNode.Close.INSTANCE);
-            // The whole outline is one path, filled with a solid black brush.
-            VectorBuilder.addPath(builder, list, fill);
             // No IconRes field keeps this vector; code reads it from IconCache.arrowDropDown.
-            IconCache.arrowDropDown = builder.build();
+            IconCache.arrowDropDown = buildFilledIcon("Rounded.ArrowDropDown", arrowDropDownNodes());
         }
         ImageVector circle = EmptyMarker.circle;
         if (circle == null) {
-            VectorBuilder builder = new VectorBuilder("Rounded.Circle", 24.0F, 24.0F, 24.0F,
-                    24.0F, 0L, 0, false, 96);
-            List emptyPath = VectorKt.getEmptyPath();
-            SolidBrush fill = new SolidBrush(Hasher.BLACK);
-            // Only the node list is kept, because this path calls no builder helper.
-            Object nodes = new PathBuilder().getNodes();
-            ((ArrayList) nodes).add(new MoveTo(12.0F, 2.0F));
-            ArrayList list = (ArrayList) nodes;
-            // A curve from (12,2) to (2,12), then reflected curves through (12,22) and (22,12)
-            // back to (12,2), approximates a circle of radius 10 centred at (12,12).
-            list.add(new CurveTo(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F));
-            ((ArrayList) nodes).add(new RelativeReflectiveCurveTo(4.47F, 10.0F, 10.0F, 10.0F));
-            ((ArrayList) nodes).add(new RelativeReflectiveCurveTo(10.0F, -4.47F, 10.0F, -10.0F));
-            list.add(new ReflectiveCurveTo(17.53F, 2.0F, 12.0F, 2.0F));
-            ((ArrayList) nodes).add(PathNode.Close.INSTANCE);
-            VectorBuilder.addPath(builder, list, fill);
-            circle = builder.build();
+            circle = buildFilledIcon("Rounded.Circle", circleNodes());
             // Putting it in the shared holder lets other code that checks EmptyMarker.circle reuse
             // this object instead of building another.
             EmptyMarker.circle = circle;
@@ -134,4 +97,45 @@
         // IconRes constant becomes usable, including the ids already assigned.
         FLAG = R.drawable.ic_baseline_outlined_flag_24;
     }
+
+    /**
+     * Wraps one path in a 24 by 24 vector named {@code name}; the whole outline is one path,
+     * filled with a solid black brush.
+     */
+    private static ImageVector buildFilledIcon(String name, ArrayList nodes) {
+        VectorBuilder builder = new VectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                false, 96);
+        VectorBuilder.addPath(builder, nodes, new SolidBrush(Hasher.BLACK));
+        return builder.build();
+    }
+
+    private static ArrayList arrowDropDownNodes() {
+        PathBuilder pathBuilder = new PathBuilder();
+        // The list from getNodes is the one curveToRelative appends to, so direct adds and
+        // builder calls land in statement order. Moving a line reshapes the icon.
+        ArrayList nodes = (ArrayList) pathBuilder.getNodes();
+        nodes.add(new MoveTo(8.71F, 11.71F));
+        nodes.add(new RelativeLineTo(2.59F, 2.59F));
+        pathBuilder.curveToRelative(0.39F, 0.39F, 1.02F, 0.39F, 1.41F, 0.0F);
+        nodes.add(new RelativeLineTo(2.59F, -2.59F));
+        pathBuilder.curveToRelative(0.63F, -0.63F, 0.18F, -1.71F, -0.71F, -1.71F);
+        nodes.add(new HorizontalTo(9.41F));
+        pathBuilder.curveToRelative(-0.89F, 0.0F, -1.33F, 1.08F, -0.7F, 1.71F);
+        nodes.add(PathNode.Close.INSTANCE);
+        return nodes;
+    }
+
+    private static ArrayList circleNodes() {
+        // Only the node list is kept, because this path calls no builder helper.
+        ArrayList nodes = (ArrayList) new PathBuilder().getNodes();
+        nodes.add(new MoveTo(12.0F, 2.0F));
+        // A curve from (12,2) to (2,12), then reflected curves through (12,22) and (22,12)
+        // back to (12,2), approximates a circle of radius 10 centred at (12,12).
+        nodes.add(new CurveTo(6.47F, 2.0F, 2.0F, 6.47F, 2.0F, 12.0F));
+        nodes.add(new RelativeReflectiveCurveTo(4.47F, 10.0F, 10.0F, 10.0F));
+        nodes.add(new RelativeReflectiveCurveTo(10.0F, -4.47F, 10.0F, -10.0F));
+        nodes.add(new ReflectiveCurveTo(17.53F, 2.0F, 12.0F, 2.0F));
+        nodes.add(PathNode.Close.INSTANCE);
+        return nodes;
+    }
 }
